Float matrices can only be built from lists of boxed Doubles and read back as nested Java lists. Java code that already holds matrix data as a primitive double[][] has to box every element into lists first, and code that wants a plain double[][] has to unbox the nested lists itself. Float matrices should accept a double[][] directly and give their full contents back as a double[][]. The values, order and row lengths must match what the list-based constructor and getValue already use, and nothing that works today should change.

Today the wrapper has two ways in. The first wraps an existing FloatMatrixValue. The second takes varargs List<Double> and hands them to Helper.getDotNetDoubleListList before creating the FloatMatrixValue. There is one way to read the whole matrix out: getValue, which returns Helper.getDoubleListList of Get_Value() as a List<List<Double>>. Both directions use boxed values only. Anyone holding numeric data in the usual Java form, a double[][], has to write a boxing loop before construction. To get an array back they have to write an unboxing loop after getValue. That is the gap I want to close, and it belongs to this class because this class is the Double specialisation of WMatrixValue.

I build the new constructor on top of the varargs one instead of calling the .NET side a second way. A double[][] constructor can turn each inner array into a List<Double> and then delegate with this(...). All real conversion still goes through Helper.getDotNetDoubleListList, and a conversion failure still surfaces as UnknownDotNetTypeException, declared the same way. Calling Helper with some array-based conversion would mean relying on an overload I would first have to confirm exists. Delegating keeps exactly one path to FloatMatrixValue, so the two constructors cannot drift apart.

The conversion helper has to be static, because it runs inside the this(...) call before the object exists. It produces a List<Double>[]. Java cannot create a generic array directly, so the helper creates a raw List array and carries @SuppressWarnings("unchecked"). Every slot is filled with an ArrayList<Double>, so the unchecked cast is safe. Helper probably only reads the lists it receives, so mutable ArrayLists instead of List.of results should make no difference. That remains to be checked against Helper, but the existing callers already pass various List implementations.

Overload resolution matters because the varargs constructor is widely used. The call new WFloatMatrixValue(List.of(1.0), List.of(2.0)) cannot match a double[][] parameter, so it still resolves to the varargs constructor. The same holds for the single-list call new WFloatMatrixValue(List.of(4.0, 5.0)). Casts such as new WFloatMatrixValue((FloatMatrixValue) baseValue) still pick the wrapping constructor. A zero-argument call still goes to varargs, because double[][] needs one argument. Inside the new constructor, the List<Double>[] argument matches the varargs constructor in the first, non-varargs phase, so the delegation is unambiguous. ValueContainerTerms calls new WFloatMatrixValue(floatList), and that call is unaffected whether floatList is a single list or an array of lists.

For reading, I add toDoubleArray, which calls getValue and copies the nesting one to one. The outer array index follows the outer list of getValue, and each inner array keeps the exact length of its list. I deliberately do not call the outer dimension "rows". This class never states whether Get_Value's outer list holds rows or columns. The constructor simply forwards its lists in order, and getValueByIndex takes the column first. Mirroring getValue keeps the new method exactly as correct as getValue, and it makes the two directions symmetric with the list-based ones. Going through getValue instead of Get_Value directly also means the same UnknownDotNetTypeException is thrown, and no second conversion path exists.

Ragged input is the main edge case. The varargs constructor passes ragged lists straight to Helper and does not reject them. For the array constructor I keep that behaviour and pass each row with its own length, so whatever Helper and FloatMatrixValue do with ragged data today also happens for arrays. toDoubleArray allocates each inner array separately, so a ragged getValue result comes back ragged rather than padded or truncated. An empty double[0][] gives zero lists, which is the same as calling the varargs constructor with no arguments.

Null handling stays as it is elsewhere in this class, with no extra guards. A null array or null row throws a NullPointerException in toDoubleLists, just as a null list would eventually fail in the existing path. Unboxing in toDoubleArray would throw if getValue ever returned a null element, but Helper.getDoubleListList probably never produces one, because the .NET side holds primitive doubles.

Here are concrete examples. Today new WFloatMatrixValue(List.of(1.0), List.of(2.0)) is the only way to build that matrix. With the new constructor, new WFloatMatrixValue(new double[][] {{1.0}, {2.0}}) produces the lists [1.0] and [2.0] in that order and reaches the same Helper call, so both matrices are identical. For reading, if getValue returns [[4.0, 5.0]], which is the shape built in ValueContainerTest, then toDoubleArray returns an array whose only inner array is {4.0, 5.0}. A caller previously had to unbox that by hand.

The class header comment describes the construction and read paths, so it needs a sentence about the primitive array path. Otherwise it would imply that lists are the only input. The new constructor, toDoubleArray and the static helper each get Javadoc in the style of the existing comments, stating how they relate to the varargs constructor and getValue. The only new import is java.util.ArrayList. No existing method, name or exception changes, so the activities and terms that cast to WFloatMatrixValue and call its setters are untouched.

A test should pin down that an array-built matrix and the equivalent list-built matrix give equal getValue results. It should check that toDoubleArray returns the same numbers and inner lengths as getValue, including a ragged case and the empty case. It should also confirm that the existing varargs calls in the tests still compile and behave as before.

@@ -3,6 +3,8 @@
  * wrapped matrix and convert the results to Java Doubles through Helper. Writes convert the Java
  * Doubles, or lists of them, to .NET values through Helper first. getType reports the data type
  * that the wrapped matrix itself declares, mapped to WHilDataType.
+ * A primitive double[][] can also be used to build the matrix and to read its whole contents back;
+ * both follow the same nesting as the list-based constructor and getValue.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.valueContainer.matrix;
 
@@ -13,6 +15,7 @@
 import com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.exception.UnknownDotNetTypeException;
 import com.jalsazo.otx.interpreter_1_0_0.values.core.WList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WFloatMatrixValue extends WMatrixValue<Double> {
@@ -28,6 +31,15 @@
      */
     public WFloatMatrixValue(final List<Double>... matrixValues) throws UnknownDotNetTypeException {
         super(new FloatMatrixValue(Helper.getDotNetDoubleListList(matrixValues)));
+    }
+
+    /**
+     * Builds the matrix from a primitive two-dimensional array. Each inner array becomes one of the
+     * lists handed to the varargs constructor, in the same order and with the same length, so the
+     * result is the same as passing those lists directly.
+     */
+    public WFloatMatrixValue(final double[][] matrixValues) throws UnknownDotNetTypeException {
+        this(toDoubleLists(matrixValues));
     }
 
     public FloatMatrixValue getDoubleMatrixValue() {
@@ -85,6 +97,24 @@
         );
     }
 
+    /**
+     * Reads the whole matrix through getValue and copies it into a primitive array with the same
+     * nesting: the outer index follows the outer list of getValue, the inner index its inner lists.
+     * Inner arrays keep the lengths of their lists.
+     */
+    public double[][] toDoubleArray() throws UnknownDotNetTypeException {
+        final List<List<Double>> value = getValue();
+        final double[][] result = new double[value.size()][];
+        for (int i = 0; i < value.size(); i++) {
+            final List<Double> inner = value.get(i);
+            result[i] = new double[inner.size()];
+            for (int j = 0; j < inner.size(); j++) {
+                result[i][j] = inner.get(j);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<Double> getRowValues(final Long rowIndex, final Long startColumnIndex, final Long endColumnIndex)
             throws UnknownDotNetTypeException {
@@ -104,4 +134,20 @@
     public WHilDataType getType() {
         return WHilDataType.getForDataType(getDoubleMatrixValue().Get_Type());
     }
+
+    /**
+     * Copies each inner array into its own list so that it can go through the varargs constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Double>[] toDoubleLists(final double[][] matrixValues) {
+        final List<Double>[] lists = new List[matrixValues.length];
+        for (int i = 0; i < matrixValues.length; i++) {
+            final List<Double> list = new ArrayList<>(matrixValues[i].length);
+            for (final double element : matrixValues[i]) {
+                list.add(element);
+            }
+            lists[i] = list;
+        }
+        return lists;
+    }
 }
